Malformed input to one event makes the analytics SDK quietly send an unusable event. If a game passes a non-numeric TaskCoinAmount for game_quest, or a coin_order with a missing or non-JSON Extra, the event goes out without userId, deviceId and the other base fields. The only trace left is a bare stack trace. Failed or rejected reports are just as hard to diagnose: transport failures print a stack trace, and non-2xx answers produce one debug line.

Wanted: a bad event-specific field should never remove the base fields. Every failure, including a missing report key or an unreadable app version, should be logged with the event name and what went wrong.

Today generateEventObject puts the whole switch and the final baseEventParam call inside one try block. The catch only calls printStackTrace. So any exception raised while building event-specific fields jumps past baseEventParam. The context that comes back then holds whatever the case managed to put before the throw, and nothing else. There is no userId, serverId, deviceId, deviceInfo, osInfo, androidId, imei, opInfo or net. The comment above the block admits this. An event with no user and no device is close to worthless on the server side, and nothing on the device says why it looks that way.

Two concrete paths hit this. The first is game_quest. Every text field there already falls back to "0" when empty, but TaskCoinAmount goes straight into Integer.parseInt. Take TaskCoinAmount "abc" with TaskId "7". The context keeps questId "7", questType, placeId, placeType, questStatus and coinId as "0" where missing. It has no coinAmount and no acType, because the throw happens before those puts. It also has none of the base fields, and the only output is a printed stack trace. The second path is coin_order. Extra is read as a string and handed directly to new JSONObject. A missing Extra or plain text there throws before the first put of the case, so the context comes back completely empty, again with only a stack trace to show for it.

The structural fix is to give baseEventParam its own try after the switch's try. The base fields then get added no matter how the event-specific part ended. I prefer this to pushing a try/catch into every case. Per-case catching would scatter the same code across a dozen branches, and it would still miss exceptions thrown by TPFSdkInfo accessors that I do not control. With the split, the switch's catch logs the event name and the exception with Log.w. That makes the message say which event lost its specific fields. baseEventParam keeps its throws JSONException signature. Its second catch only exists so that a failure inside the TPFDeviceEx lookups is reported with the event name, instead of escaping into eventBody. Those lookups are probably safe, but they do touch the context through getImei and getNetworkType.

For game_quest I go a step further and treat a non-numeric TaskCoinAmount like a missing one. The value becomes 0 and a warning quoting the bad text is logged. That matches how the case already handles every other field: empty becomes "0" or 0. It also keeps acType 0 in the context, because the case no longer leaves through an exception. With "abc" the context now has coinAmount 0, acType 0, the six quest fields and all base fields. The log says game_quest: TaskCoinAmount "abc" is not an integer, reporting 0. A numeric value such as "15" still gives coinAmount 15, and an empty or missing value still gives 0, exactly as now. I deliberately do not trim the string. A value with surrounding spaces still counts as non-numeric, now reported as 0 instead of dropping the event's fields. Trimming would quietly change which inputs count as valid, and nobody asked for that.

For coin_order I do not invent values. An order without its payload has no meaningful orderId or amount. Instead, the failure gets a message that says what is wrong. A missing or empty Extra throws a JSONException saying coin_order: Extra is missing or empty. A JSONException from parsing Extra is rethrown with the prefix coin_order: Extra is not a JSON object, followed by the parser's own message. Both land in the switch's catch, which now logs them and lets the base fields through. So a coin_order with no Extra produces a context with userId, serverId "0" and the device fields, where today it produces an empty object. The good path is untouched. The example in the existing comment, OrderId "A1" with inner Extra {"Amount":6}, still yields orderId "A1" and cyAmount 6.

Outside the context builder, the network callbacks are the other place where failures disappear. In reportEvent, onFailure calls printStackTrace and then silently either drops a heartbeat or queues the event. I replace the stack trace with one Log.w line that carries the event type and the IOException's message. It also says whether the event was dropped, for heart, or queued, together with the queue size after the add. That way a log reader can tell a dying connection from a growing backlog. The drop-or-queue rule itself stays exactly as it is.

onResponse currently logs the code at debug level under the tag "tpf" and nothing more. The existing comment notes that a non-2xx answer is only logged and never reaches mFailList. I keep that policy and keep the existing TPFLog.d line unchanged. When response.isSuccessful() is false, I add a Log.w with the event type, the code and response.message(). A rejected signature or a bad request now stands out instead of looking like every other response. The body is still never read and the response is still closed.

reportBatchEvent has the same shape. On transport failure it prints a stack trace. On a non-2xx answer it logs the code at debug level and does nothing, and that is correct, because the queue must stay for the next attempt. I log both cases with the number of events in the attempted batch, sent.size(), and say that they stay queued. The success branch and its removeAll(sent) stay as they are, along with the comment about identity equality. The comment on onFailure already says the queue is left as it was, and the new non-2xx message says the same for rejected batches.

The constructor has two quiet failure points. If the versionName lookup throws, version keeps its empty default and the only sign is a stack trace. I log a warning naming the package and saying an empty version will be reported, and I adjust the comment, which currently says the failure is only printed. The other point is appKey. If the tpf_event_report_app_key config param is missing, every signature in eventHeader is built with a null or empty key. Each request then probably fails authorization on the server, and only a generic non-2xx code shows it. A single warning at construction, when appKey is empty, names the missing param. Behaviour does not change. The handler is still built, events are still sent, and I do not touch the signing text, because the server relies on it.

Everything I log goes through android.util.Log, which the file already imports and already uses for Log.d, plus TextUtils, which is also already imported. No new imports are needed. I avoid guessing at TPFLog methods beyond the d that the file already calls.

What stays the same for callers: TPFEventAgent keeps calling the constructor, reportEvent, reportBatchEvent and onGameInfo with the same signatures, and none of them throws where it did not before. Well-formed events produce byte-for-byte the same JSON as today, apart from ettime and the random signature parts that already vary. mFailList keeps its name and type, so the reflective access in EventTest still works. What changes visibly is the content of the contexts for the malformed cases above, plus the new warning lines in logcat.

One edge case to think through is login. It assigns userId before reading LoginType, so even if a later put failed, baseEventParam would now report the new user. That is consistent with the comment that a login sets the user for later events. Another is login_track, whose serverId is still overwritten by baseEventParam with "0", so its comment stays true. The game_quest comment that described the outer catch becomes false and is replaced by one that describes the fallback. The comment at the top of generateEventObject is rewritten to say that base fields are always attempted.

A test should pin down several things. Calling generateEventObject through reflection for game_quest with TaskCoinAmount "abc" should return a context with coinAmount 0, acType 0 and a userId key. For coin_order with no Extra, it should return a context that has userId and serverId "0" but no orderId. The existing coin_order example should still yield orderId "A1" and cyAmount 6. A failed non-heartbeat report should still grow mFailList by one, and a heartbeat failure should leave it unchanged.

@@ -65,13 +65,18 @@
         TPFSdk sdk = TPFSdk.getInstance();
         appId = sdk.getAppIDEx();
         appKey = sdk.getTpfSdkConfigParam("tpf_event_report_app_key");
+        if (TextUtils.isEmpty(appKey)) {
+            // Events are still sent, but their signature is computed without a usable key.
+            Log.w("TPF", "event handler: config param tpf_event_report_app_key is missing or empty");
+        }
         // Holds the device id until a login event replaces it with that event's UserId.
         userId = TPFDeviceEx.tpfUID;
         try {
-            // Any failure here is only printed, and version keeps its empty default.
+            // On failure version keeps its empty default, and the cause is logged.
             version = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("TPF", "event handler: cannot read versionName of " + act.getPackageName()
+                    + ", reporting an empty version", e);
         }
         channelId = sdk.getChannelIDEx();
 
@@ -119,11 +124,14 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
                 // Heartbeats are dropped on failure, and any other event is queued as the same
                 // JSONObject, so a later batch resend keeps its original ettime.
                 if (!"heart".equals(eventType)) {
                     mFailList.add(event);
+                    Log.w("TPF", "report " + eventType + " failed: " + e.getMessage()
+                            + ", queued for batch resend (" + mFailList.size() + " pending)", e);
+                } else {
+                    Log.w("TPF", "report " + eventType + " failed: " + e.getMessage() + ", dropped", e);
                 }
             }
 
@@ -131,6 +139,10 @@
             public void onResponse(Call call, Response response) {
                 // A non-2xx response is only logged; only transport failures reach mFailList.
                 TPFLog.d("tpf", eventType + "  respCode:" + response.code());
+                if (!response.isSuccessful()) {
+                    Log.w("TPF", "report " + eventType + " rejected: HTTP " + response.code()
+                            + " " + response.message() + ", not queued for resend");
+                }
                 // Closing releases the connection even though the body is never read.
                 response.close();
             }
@@ -166,7 +178,8 @@
             public void onFailure(Call call, IOException e) {
                 // A failed batch leaves the queue as it was, so the next call resends those events
                 // plus any added since.
-                e.printStackTrace();
+                Log.w("TPF", "batch report of " + sent.size() + " events failed: " + e.getMessage()
+                        + ", events stay queued", e);
             }
 
             @Override
@@ -176,6 +189,9 @@
                     // org.json's JSONObject does not override equals, so removeAll drops exactly
                     // these instances and keeps events queued during the flight.
                     mFailList.removeAll(sent);
+                } else {
+                    Log.w("TPF", "batch report of " + sent.size() + " events rejected: HTTP "
+                            + response.code() + " " + response.message() + ", events stay queued");
                 }
                 response.close();
             }
@@ -243,8 +259,9 @@
      * @return JSONObject
      */
     private JSONObject generateEventObject(String eventId, TPFSdkInfo tpfSdkInfo) {
-        // Any exception inside the try, such as unparsable Extra JSON, skips baseEventParam too,
-        // so context may lack user and device fields or be empty.
+        // An exception inside the switch, such as unparsable Extra JSON, is logged with the event
+        // name and keeps only the fields put before it; the base user and device fields are still
+        // added afterwards.
         JSONObject context = new JSONObject();
         try {
             switch (eventId) {
@@ -256,7 +273,15 @@
                     // OrderId "A1" and Amount 6.
                     if ("coin_order".equals(eventId)) {
                         String extra = tpfSdkInfo.getString("Extra");
-                        JSONObject json = new JSONObject(extra);
+                        if (TextUtils.isEmpty(extra)) {
+                            throw new JSONException("coin_order: Extra is missing or empty");
+                        }
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(extra);
+                        } catch (JSONException e) {
+                            throw new JSONException("coin_order: Extra is not a JSON object: " + e.getMessage());
+                        }
                         String sdkInfo = json.optString("Extra");
                         tpfSdkInfo = new TPFSdkInfo(sdkInfo);
                         tpfSdkInfo.put("OrderId", json.optString("OrderId"));
@@ -366,9 +391,18 @@
                     }
                     context.put("coinId", coinId);
                     String coinAmount = tpfSdkInfo.getString("TaskCoinAmount");
-                    // A non-numeric TaskCoinAmount throws here and lands in the outer catch, so
-                    // that event's context lacks the base fields.
-                    context.put("coinAmount", TextUtils.isEmpty(coinAmount) ? 0 : Integer.parseInt(coinAmount));
+                    int questCoinAmount = 0;
+                    if (!TextUtils.isEmpty(coinAmount)) {
+                        try {
+                            questCoinAmount = Integer.parseInt(coinAmount);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric TaskCoinAmount is reported as 0, like a missing one,
+                            // instead of dropping the rest of this event's fields.
+                            Log.w("TPF", "game_quest: TaskCoinAmount \"" + coinAmount
+                                    + "\" is not an integer, reporting 0");
+                        }
+                    }
+                    context.put("coinAmount", questCoinAmount);
                     context.put("acType", 0);
                     break;
                 }
@@ -382,9 +416,13 @@
                     break;
             }
 
+        } catch (Exception e) {
+            Log.w("TPF", "event " + eventId + ": cannot build event fields, sending base fields only", e);
+        }
+        try {
             baseEventParam(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("TPF", "event " + eventId + ": cannot add base user and device fields", e);
         }
         return context;
     }
